The login tests check the main-screen handoff only for phone login. That handoff is the CLEAR_TASK start of the main screen, both tokens on the held user, and the chat login. A user who signs up through WeChat registration gets only the toast and the openid checked. The WeChat registration screen is never tried with bad input, so a refused captcha there is unguarded. A refused phone login is not checked to stay on the login screen. Withdrawing consent after ticking it is also never tested. The tests should hold every way in to the same standard and cover these refusals.

Phone-and-captcha login is the only test that follows a successful login all the way through. After the "登录成功" toast it checks that the held user has both a token and a KLM token. It checks that the main screen is started with FLAG_ACTIVITY_CLEAR_TASK. It polls until the chat SDK's login user equals the user's id as a string. Those three facts are what make a login real for the rest of the app.

The WeChat registration test ends a different way. It reaches "登录成功" on the registration screen and only compares the openid with the WeChat code. Nothing there checks the tokens, the main screen or chat. A registration that showed the toast but never opened the main screen, or left chat logged out, would still pass.

I want one shared check of what a successful login leaves behind, used by every path that ends in a login. That means a private static helper that takes the activity the login happened on. It waits for the "登录成功" toast, asserts both tokens and the CLEAR_TASK flag on the started main screen, and polls for the chat login. It returns the held user so a caller can make its own further checks, such as the openid.

The phone test then shrinks to a single call to this helper. Its existing comments about the clear-task flag and the late chat login move into the helper unchanged. The checks keep their order: toast, tokens, main screen, chat. Nothing about the phone test is loosened.

The registration test gets the same helper on the registration activity. It then compares the openid on the returned user with the WeChat code. I am assuming the registration screen, not the earlier login screen, starts the main screen after it succeeds. That is probably so, since that screen is the one that handles the click and the reply, but the first run of the test has to confirm it.

Reaching the registration screen takes several steps: a login activity, a WXEntryActivity, a SendAuth.Resp carrying a unique code, onResp, the finishing check, awaitStarted for DdWxRegActivity with its "weixinCode" extra, and building the screen from that intent. I need those steps twice, so I pull them into a second helper that takes the WeChat code and returns the built registration activity. Every assertion the current test makes along that route stays inside the helper. Each test using it checks all of them.

With that helper, the missing refusal case is cheap to add. A new test opens registration with a fresh "wx" plus nanoTime code. It first taps "get code" with an empty number and expects "请输入电话号码". The registration screen uses the same cmd_tel, cmd_docode, cmd_code and cmd_do ids as the captcha login mode, so it very likely shares that blank-number check. Then it requests a real captcha for a new number and types it with "1" appended. It expects "验证码错误", no held user, and no started activity from the registration screen. For example, if the server sends "482913", the typed code is "4829131". Today no test says what happens then. With the new test the toast must appear, UserHolder must hold null, and the screen must start nothing. An unknown WeChat account must not be half-registered because the number step failed.

The existing refused phone login gets the same extra check. It already asserts the "验证码错误" toast and an empty UserHolder. It does not assert that the main screen stays closed, so I add an assertion that the login screen's shadow has no next started activity. No awaitStarted call runs earlier in that test. The captcha button sends a request rather than starting a screen, so null is the right expectation.

The consent test checks only one direction today. An unticked box refuses WeChat login, and tapping the label ticks it. It never checks that a second tap unticks the box, or that WeChat login is refused again once consent is withdrawn. Without that, a label that always set the box to checked would pass. I extend the same test. After the first tick it taps the label again and expects the box unticked. It taps to_weixin and expects "请阅读并同意用户协议和隐私政策" again. Then it ticks once more and expects "您还未安装微信客户端" as before. So the sequence of taps on do_is_agree is tick, untick, tick, and the checkbox states asserted are true, false and true.

The helpers are private static methods at the bottom of the class, beside the tests that use them, in the file's style. They use the static imports already present: awaitToast, awaitStarted, idleUntil, assertTrue and assertEquals. They keep the file's habit of writing negations as assertTrue with "!" rather than adding assertFalse. No new import is needed: Activity, Intent, DdTokenUser, UserHolder, DdMainActivity, WXEntryActivity, SendAuth, V2TIMManager and shadowOf are all imported already. The chat lambda captures the local user, which is effectively final inside the helper, just as in the current test.

I considered calling FeedTestSupport.start again inside a test to log out and log back in with the same number. That would check that an existing account is reused. I do not know what else start resets beyond the held user, and the file only relies on it as a per-test starting point, so I leave that case out. I also do not test the countdown running out. Its length does not appear here and waiting it out would make the test slow.

The cancelled-sign-in test and the agreement test need nothing new. The cancelled test already asserts that no screen is started, and the agreement test already builds both pages from the intents actually started. I leave them as they are. The class comment at the top lists what the file covers, so I update it to mention the refused WeChat registration and withdrawn consent. I also note that every successful login is held to the same main-screen and chat checks, so the comment matches what the tests do.

Every assertion that exists today survives, either in place or inside a helper that the same test calls. The registration test still checks the entry activity finishing, the weixinCode extra and the openid, and now also the tokens, the main screen and chat. The phone test checks exactly what it did before. The refused phone login and consent tests only gain assertions. The new registration-refusal test adds coverage and changes no existing one.

@@ -1,7 +1,10 @@
 /*
  * Exercises the login screens against the test server. It covers captcha login, rejected input,
- * the WeChat authorization path, registration of an unknown WeChat account and the agreement
- * pages. Every test starts logged out from FeedTestSupport.start. Captchas are obtained by tapping
+ * the WeChat authorization path with consent given and withdrawn, registration of an unknown
+ * WeChat account (accepted and refused) and the agreement pages. Every successful login, whichever
+ * screen it comes from, is held to the same checks: both tokens, the main screen started with a
+ * cleared task, and the chat login. Every test starts logged out from FeedTestSupport.start.
+ * Captchas are obtained by tapping
  * the screen's own "get code" button through captcha. Started screens are taken from awaitStarted
  * and then built as real activities, so each flow runs across screens as the app would.
  */
@@ -70,17 +73,7 @@
 
         type(a, R.id.cmd_code, code);
         a.findViewById(R.id.cmd_do).performClick();
-        awaitToast("登录成功");
-        DdTokenUser user = UserHolder.getInstance().getUser();
-        // A successful login must store both the app token and the KLM token on the held user.
-        assertTrue(user.getToken() != null && user.getKlmToken() != null);
-        Intent main = awaitStarted(a, DdMainActivity.class);
-        // The main screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the login screens are
-        // removed from the back stack.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The chat SDK's logged-in user is the numeric userid as a string. This is polled because
-        // the chat login completes after the toast.
-        idleUntil(() -> String.valueOf(user.getUserid()).equals(V2TIMManager.getInstance().getLoginUser()), "not logged in to chat");
+        assertLoggedInEverywhere(a);
     }
 
     @Test
@@ -100,6 +93,8 @@
         awaitToast("验证码错误");
         // A refused login leaves no user in UserHolder.
         assertNull(UserHolder.getInstance().getUser());
+        // Nor does it leave the login screen for the main screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +106,13 @@
         // Tapping the consent label ticks the is_agree checkbox.
         a.findViewById(R.id.do_is_agree).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.is_agree)).isChecked());
+        // A second tap withdraws consent, and WeChat login is refused again.
+        a.findViewById(R.id.do_is_agree).performClick();
+        assertTrue(!((CheckBox) a.findViewById(R.id.is_agree)).isChecked());
+        a.findViewById(R.id.to_weixin).performClick();
+        awaitToast("请阅读并同意用户协议和隐私政策");
+        a.findViewById(R.id.do_is_agree).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.is_agree)).isChecked());
         a.findViewById(R.id.to_weixin).performClick();
         // With consent given, the next step fails only because Robolectric has no WeChat client.
         awaitToast("您还未安装微信客户端");
@@ -118,32 +120,37 @@
 
     @Test
     public void anUnknownWeChatAccountRegistersWithAPhoneNumber() {
-        DdLoginActivity login = Robolectric.buildActivity(DdLoginActivity.class).setup().get();
         // nanoTime makes the code unique, so the server sees an account it does not know and asks
         // for registration.
         String wxCode = "wx" + System.nanoTime();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = wxCode;
-        // Calling onResp directly stands in for the WeChat SDK delivering an authorization result.
-        entry.onResp(resp);
-        // The WeChat entry screen finishes itself once it has handled the response.
-        assertTrue(entry.isFinishing());
-
-        // The registration screen is started from the login screen and carries the WeChat code as
-        // "weixinCode".
-        Intent reg = awaitStarted(login, DdWxRegActivity.class);
-        assertEquals(wxCode, reg.getStringExtra("weixinCode"));
-        Activity r = Robolectric.buildActivity(DdWxRegActivity.class, reg).setup().get();
+        Activity r = openRegistration(wxCode);
         String tel = FeedTestSupport.newTel();
         type(r, R.id.cmd_tel, tel);
         String code = captcha(tel, r.findViewById(R.id.cmd_docode)::performClick);
         type(r, R.id.cmd_code, code);
         r.findViewById(R.id.cmd_do).performClick();
-        awaitToast("登录成功");
+        DdTokenUser user = assertLoggedInEverywhere(r);
         // The new account's openid is the WeChat code it was registered with, as the test server
         // records it.
-        assertEquals(wxCode, UserHolder.getInstance().getUser().getOpenid());
+        assertEquals(wxCode, user.getOpenid());
+    }
+
+    @Test
+    public void aWeChatRegistrationWithABlankNumberOrWrongCaptchaIsRefused() {
+        Activity r = openRegistration("wx" + System.nanoTime());
+        // As on the login screen, a captcha for an empty number is refused before any request.
+        r.findViewById(R.id.cmd_docode).performClick();
+        awaitToast("请输入电话号码");
+
+        String tel = FeedTestSupport.newTel();
+        type(r, R.id.cmd_tel, tel);
+        String code = captcha(tel, r.findViewById(R.id.cmd_docode)::performClick);
+        // A wrong code must not register the WeChat account or log anyone in.
+        type(r, R.id.cmd_code, code + "1");
+        r.findViewById(R.id.cmd_do).performClick();
+        awaitToast("验证码错误");
+        assertNull(UserHolder.getInstance().getUser());
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
@@ -176,4 +183,43 @@
         assertTrue(agreementText.getText().toString().startsWith("用户协议\n"));
         assertTrue(policyText.getText().toString().startsWith("隐私政策\n"));
     }
+
+    /**
+     * Drives an unknown WeChat authorization to the registration screen and builds that screen
+     * from the intent the login screen started.
+     */
+    private static Activity openRegistration(String wxCode) {
+        DdLoginActivity login = Robolectric.buildActivity(DdLoginActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = wxCode;
+        // Calling onResp directly stands in for the WeChat SDK delivering an authorization result.
+        entry.onResp(resp);
+        // The WeChat entry screen finishes itself once it has handled the response.
+        assertTrue(entry.isFinishing());
+        // The registration screen is started from the login screen and carries the WeChat code as
+        // "weixinCode".
+        Intent reg = awaitStarted(login, DdWxRegActivity.class);
+        assertEquals(wxCode, reg.getStringExtra("weixinCode"));
+        return Robolectric.buildActivity(DdWxRegActivity.class, reg).setup().get();
+    }
+
+    /**
+     * Checks what every successful login leaves behind, whichever screen it happened on, and
+     * returns the held user.
+     */
+    private static DdTokenUser assertLoggedInEverywhere(Activity from) {
+        awaitToast("登录成功");
+        DdTokenUser user = UserHolder.getInstance().getUser();
+        // A successful login must store both the app token and the KLM token on the held user.
+        assertTrue(user.getToken() != null && user.getKlmToken() != null);
+        Intent main = awaitStarted(from, DdMainActivity.class);
+        // The main screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the login screens are
+        // removed from the back stack.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The chat SDK's logged-in user is the numeric userid as a string. This is polled because
+        // the chat login completes after the toast.
+        idleUntil(() -> String.valueOf(user.getUserid()).equals(V2TIMManager.getInstance().getLoginUser()), "not logged in to chat");
+        return user;
+    }
 }
